Several functions in the medical upload view model create an empty list or map and then fill it one statement at a time: the form fields of both uploads, the PDF scan, and the department, data-type, gender and age lists. The reader has to follow the mutation to learn what is simply a fixed or mapped collection. In the PDF scan, an exception while reading rows also leaves the cursor open. Each collection should be stated as one expression, and the cursor should always be closed. Contents, order, field names and the mutable list return types must stay the same.

The code that needs attention all has one shape. A function creates an empty `hashMapOf`, `ArrayList` or `mutableListOf`, and the lines after it push values in through index assignment or `add`. Nothing in these places needs the intermediate state, because no entry depends on an earlier one and nothing is conditional. The mutation is only a way of writing down a collection that is already known, and it makes each function look more involved than it is.

The two uploads show this most clearly. `medicalReportUpload` declares `params` and then repeats `params[...] =` six times, and `medicalRecordUpload` does the same with its own six fields. I want each to be a single `hashMapOf` call with `to` pairs, so that the field names sit in one column inside one expression. The result is still a `HashMap` from `String` to `RequestBody`, so the Api calls should accept it without any change.

The field names and values are what the server reads, so they have to survive exactly. `username`, `sex`, `age`, `examination_time`, `relation` and `type` keep the same expressions on the right, and so do `type`, `img_type`, `department`, `examination_time`, `description` and `diagnosis` in the record upload. The comment about the relation code stays directly above its entry, since it still describes that value. Both maps are also still built inside `runCatching`, so an error while creating a body is handled as it is today.

The department and data-type lists are plain mappings written as loops. Each one opens an `apply` block on an empty list, iterates over the source and adds an `EditSelectEntity` built from `it.id` and `it.name`. That is the definition of `map`, which the uploads already use to turn `otherFiles` into parts. With `map`, each function names its source, `clinicdepartment` or `resourcecenter`, and the element it produces, and nothing else.

I keep `toMutableList()` at the end of those mappings on purpose. The present functions have an inferred return type of `MutableList<EditSelectEntity>`, and a bare `map` would narrow that to a read-only `List`. `MedicalReportUploadActivity` assigns the result of `getAgeList()` to a `MutableList<String>`, so narrowing that one would break the build. For the department and data-type lists I would rather hold the same contract than find out which screens depend on it.

As an example, take a `clinicdepartment` with two entries whose ids are 3 and 7. The present loop adds an `EditSelectEntity` for 3 and then one for 7, and returns a mutable list of two. `map` visits the entries in the same order and produces the same two elements, and `toMutableList()` copies them into a fresh mutable list. With an empty `clinicdepartment`, both forms return an empty list that the caller may still modify.

The gender list has two constant entries, so `mutableListOf` can take them as arguments instead of receiving them through `add`. The age list counts from 1 to 150 and adds each number as a string. `(1..150).map { "$it" }` says the same thing: the range is inclusive at both ends, so the first element is "1", the last is "150" and there are 150 of them. The comment above `getAgeList` therefore stays true word for word.

The PDF scan is the one place where the style has a practical cost. It declares `files` at the top of the function, well before the query, and fills it in a `while` loop near the end. In between it handles a nullable cursor three separate times: a safe call with a fallback column of 0, an explicit null check around the loop, and another safe call on `close()`. The fallback column 0 is never used to read anything, because the loop does not run when the cursor is null.

The close is also reached only when everything before it succeeds. If `getColumnIndexOrThrow` or `getString` throws, control leaves the coroutine body before `cursor?.close()` and the cursor stays open. Putting the reading inside `cursor?.use` deals with both matters, since the null case is decided once and the cursor is closed on every exit. The exception itself still propagates as it does now, because `use` rethrows it after closing, and I do not want to start swallowing it here.

Inside `use`, I read the rows with `generateSequence`, which returns a `File` while `moveToNext()` is true and null once the rows run out. The sequence is lazy, so `toList()` has to be called inside the block. If the sequence escaped, it would be consumed after the cursor is closed. That is easy to break later, so the comment there should say it. Keeping the `while` loop within `use` would also work, but it would leave one more list filled by hand for no gain.

Two inputs show that the posted value holds. With a cursor over `/a/x.pdf` and `/a/y.PDF`, the present loop adds two `File` objects in cursor order, and the sequence yields the same two before `moveToNext()` returns false. With a null cursor, the present code posts the empty `files`, while the new expression evaluates to null and `orEmpty()` turns that into an empty list. Observers of `pdfListData` see a `List<File>` in both cases, and never null.

A test should pin down the parts that could slip. For the uploads, that is the exact set of six keys passed to each Api call and the text of each body. For the lists, it is size, order and the fact that the returned list accepts another element, with "1" and "150" at the ends of the age list. For the scan, a fake cursor can confirm that the files arrive in row order, that a null cursor posts an empty list, and that the cursor is closed even when `getString` throws.

@@ -60,15 +60,16 @@
         // Errors from building the parts or from the suspend call are caught here and replaced
         // with code -1 and a fixed message that ends with the exception's message.
         val uploadData = kotlin.runCatching {
-            val params = hashMapOf<String, RequestBody>()
-            params["username"] = nickName.createTextRequestBody
-            params["sex"] = sex.toString().createTextRequestBody
-            params["age"] = age.createTextRequestBody
-            params["examination_time"] = time.createTextRequestBody
-            // The relation field takes the enum's numeric type for a matching typeName; for
-            // example, passing BR.typeName sends BR.type, and any unknown name sends "0".
-            params["relation"] = getUserTypeToInt(userType).toString().createTextRequestBody
-            params["type"] = uploadType.createTextRequestBody
+            val params = hashMapOf(
+                "username" to nickName.createTextRequestBody,
+                "sex" to sex.toString().createTextRequestBody,
+                "age" to age.createTextRequestBody,
+                "examination_time" to time.createTextRequestBody,
+                // The relation field takes the enum's numeric type for a matching typeName; for
+                // example, passing BR.typeName sends BR.type, and any unknown name sends "0".
+                "relation" to getUserTypeToInt(userType).toString().createTextRequestBody,
+                "type" to uploadType.createTextRequestBody
+            )
 
             // Every file uses the same field name, so the server receives them as one array in the
             // order of otherFiles; an empty list sends text fields only.
@@ -123,7 +124,6 @@
 
     // Collects every PDF file known to the external media store
     fun getPDFListData() = viewModelScope.launch {
-        val files: MutableList<File> = ArrayList()
         val projections = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MIME_TYPE,
@@ -138,17 +138,13 @@
             MediaStore.Files.getContentUri("external"), projections,
             "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')", null, null
         )
-        // A null cursor skips the loop, so an empty list is posted.
-        val pathColumn =
-            cursor?.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA) ?: 0
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(pathColumn)
-                files.add(File(path))
-            }
-        }
-        cursor?.close()
-        _pdfListData.value = files
+        // A null cursor posts an empty list. The sequence is lazy, so toList has to read every
+        // row before use closes the cursor.
+        _pdfListData.value = cursor?.use { rows ->
+            val pathColumn = rows.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            generateSequence { if (rows.moveToNext()) File(rows.getString(pathColumn)) else null }
+                .toList()
+        }.orEmpty()
     }
 
     private val _medicalRecordsChoose = MutableLiveData<BaseEntity<MedicalRecordChooseEntity>>()
@@ -185,13 +181,14 @@
         otherFiles: List<LocalMedia>
     ) = viewModelScope.launch {
         val uploadData = kotlin.runCatching {
-            val params = hashMapOf<String, RequestBody>()
-            params["type"] = type.createTextRequestBody
-            params["img_type"] = dataType.createTextRequestBody
-            params["department"] = department.createTextRequestBody
-            params["examination_time"] = time.createTextRequestBody
-            params["description"] = illnessDesc.createTextRequestBody
-            params["diagnosis"] = diagnosis.createTextRequestBody
+            val params = hashMapOf(
+                "type" to type.createTextRequestBody,
+                "img_type" to dataType.createTextRequestBody,
+                "department" to department.createTextRequestBody,
+                "examination_time" to time.createTextRequestBody,
+                "description" to illnessDesc.createTextRequestBody,
+                "diagnosis" to diagnosis.createTextRequestBody
+            )
 
             val files = otherFiles.map {
                 it.createFileMultipartBodyPart("report_file[]")
@@ -208,29 +205,25 @@
      * Builds picker entries from clinicdepartment, keeping each id and name in source order.
      */
     fun getDepartmentList(medicalRecordChooseData: MedicalRecordChooseEntity) =
-        mutableListOf<EditSelectEntity>().apply {
-            medicalRecordChooseData.clinicdepartment.forEach {
-                add(EditSelectEntity(it.id, it.name))
-            }
-        }
+        medicalRecordChooseData.clinicdepartment
+            .map { EditSelectEntity(it.id, it.name) }
+            .toMutableList()
 
     /**
      * Builds picker entries from resourcecenter in the same way.
      */
     fun getDataTypeList(medicalRecordChooseData: MedicalRecordChooseEntity) =
-        mutableListOf<EditSelectEntity>().apply {
-            medicalRecordChooseData.resourcecenter.forEach {
-                add(EditSelectEntity(it.id, it.name))
-            }
-        }
+        medicalRecordChooseData.resourcecenter
+            .map { EditSelectEntity(it.id, it.name) }
+            .toMutableList()
 
     /**
      * The ids 1 and 2 are the codes that getGenderToInt returns for the same labels.
      */
-    fun getGenderList() = mutableListOf<EditSelectEntity>().apply {
-        add(EditSelectEntity(1, "男"))
-        add(EditSelectEntity(2, "女"))
-    }
+    fun getGenderList() = mutableListOf(
+        EditSelectEntity(1, "男"),
+        EditSelectEntity(2, "女")
+    )
 
     /**
      * Any text other than the two labels gives 0.
@@ -244,11 +237,7 @@
     /**
      * Gives the strings "1" to "150" in order, 150 entries.
      */
-    fun getAgeList() = mutableListOf<String>().apply {
-        for (i in 1..150) {
-            add("$i")
-        }
-    }
+    fun getAgeList() = (1..150).map { "$it" }.toMutableList()
 
     /**
      * Names come in enum declaration order; these are the names that getUserTypeToInt accepts.
